Submitting a comment can crash, or can fail to send, because of when the author's details are read. The submit button starts the background post and leaves the screen straight away. The post then reads the commenter's email from the activity, which by then may be gone. If nobody is logged in, the email read also blows up inside the background task instead of ending as a normal failed post.

What is wanted instead:
- Everything the post needs is read at the moment the user taps submit.
- Missing commenter details end as an ordinary failed post rather than a crash.

Today the submit path works like this. `onOptionsItemSelected` calls `checkInput`, which copies the EditText text into `contentStr`. It then starts `new CommentPostTask(this).execute()` and immediately calls `getActivity().onBackPressed()`. The task calls `commentFragment.post()` from its background work. `post()` sets `nameStr` from `currentUserData.getName()`, then sets `emailStr` from `BmobUser.getCurrentUser(getActivity()).getEmail()`, and finally hands everything to `commentPost.post`.

The problem is timing. The back press is issued on the UI thread in the same handler that starts the task. So by the time the background work reaches `post()`, the fragment is very likely already popped and detached, and `getActivity()` then returns null. Passing null into `BmobUser.getCurrentUser` probably fails inside the library. Even if it returns something, the code relies on a fragment that no longer has a host. The comment in `post` even says the email comes "from the current Bmob user at post time", and that moment is exactly the one where the fragment can no longer answer.

There is a second, related failure. If no Bmob user is logged in, `getCurrentUser` returns null and `.getEmail()` throws a NullPointerException on the background thread. The task only knows two outcomes, `POST_SUCCESS` and `POST_FAIL`. It presumably maps an `IOException` from `post()` to `POST_FAIL`, which is why `post` declares it. A NullPointerException does not take that route, so it probably ends the task abnormally instead of being reported as a failed post.

The fix rests on one rule: `post()` must not touch the fragment's host at all. Every value it sends has to be captured on the UI thread before the task is started, while the fragment is still attached. `checkInput` already follows this pattern for the content. I want the name and email to follow it too. I add a private `readUserInfo` method that fills `nameStr` and `emailStr` and sets the `haveUserInfo` flag. `onOptionsItemSelected` calls it right after a successful `checkInput` and before `execute()`. The `haveUserInfo` field exists today but is never set, so giving it this meaning fits the class.

I consider a different fix: deferring `onBackPressed` until the task reports back. That would change how the screen behaves, since users would wait on a network call before leaving. It would also still leave `post()` reading from the fragment on a background thread. Another option is to pass the values into the task's constructor. But the task is constructed with just the fragment, and `CommentPostTask(CommentFragment)` is a signature the task class relies on, so I keep that shape. Snapshotting into the fragment's own fields keeps the task untouched. `AsyncTask.execute` is called after the fields are written on the UI thread, so the background thread sees the written values.

Inside `readUserInfo` I first reset `nameStr` and `emailStr` to null, so a stale value from an earlier attempt cannot leak into a later one. The name still comes from `currentUserData`, loaded once in `onCreate`, but only if that object is non-null. The email comes from `BmobUser.getCurrentUser(getActivity())`, which is now safe because this runs in the menu handler while attached. It is read only when a user is actually returned. `haveUserInfo` is true only when both strings are non-null and not empty. The emptiness check uses `equals("")`, the same style `checkInput` uses for the content.

`post()` then becomes a plain sender. If `haveUserInfo` is false, it throws an `IOException` explaining that the commenter's name or email is missing. Otherwise it calls `commentPost.post(postId, nameStr, emailStr, contentStr)` with the stored values. Throwing `IOException` is deliberate: it is the only checked exception `post` already declares, and the task presumably already turns it into `POST_FAIL`. So the missing-user case joins the existing failure path rather than inventing a new one.

Two comments become false and need mending. The class header says that `post` adds the user's name and Bmob email, which is no longer where that happens. The comment in `onCreate` says `post` later reads the name from `currentUserData`, when it is now read at submit time. I also replace the comment above the task start in the menu handler. It should explain why everything is read there: the screen is left at once and the task may run after the fragment is detached. The comment in `checkInput` about keeping the text in `contentStr` stays true.

For a concrete case, say the post id is "42" and the user types "good" while logged in with a name and email set.
- **Today:** `contentStr` is "good" at tap time. The task runs after the back press, and `post()` calls `getActivity()`. If the fragment is already detached, that is null and the email lookup fails, so the comment probably never goes out.
- **With the change:** name, email and "good" are all captured at the tap. `post()` sends ("42", name, email, "good") regardless of whether the fragment still has an activity.

Now suppose nobody is logged in.
- **Today:** `BmobUser.getCurrentUser` returns null and `.getEmail()` throws a NullPointerException in the background.
- **With the change:** `readUserInfo` leaves `emailStr` null and `haveUserInfo` false. `post()` throws an `IOException`, which the task probably reports as `POST_FAIL`.

Some edge cases need care. If `currentUserData` is null, because `UserData.getCurrentUserData` found nothing, the old code threw in `post()`. The new code simply marks the info as missing. If a user has an empty email string, the old code would send the empty string; the new code refuses and fails the post. That is a small behavioural difference, but an empty author email is not a usable comment author. Callers that build the screen through `create("42")` are unaffected, because `create` and the argument handling stay as they are. The task's use of `post()`, `POST_SUCCESS` and `POST_FAIL` also still compiles and behaves as before on the success path.

I deliberately do not refuse the submit on the UI thread with a toast when the user info is missing. That would need a new message resource, and the failure path through the task already exists. I also leave `onCreate`'s single load of `currentUserData` alone. Reloading it at submit time would be a separate change about stale profile data, not about the detached fragment.

A test should pin down the following:
- When `readUserInfo` has run with a logged-in user, `post()` sends the stored name, email and content, even after the fragment is detached, so `getActivity()` is null.
- With no Bmob user, `post()` throws `IOException` rather than NullPointerException.
- A second submit after logging out does not reuse the previous attempt's email.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a comment on one post. The post id comes in through the arguments, and the
  * comment text comes from an EditText. The submit menu item starts CommentPostTask and leaves the
- * screen. checkInput must run before post, because it is what copies the text into contentStr;
- * post then adds the user's name and Bmob email and sends everything through CommentPost.
+ * screen. Before the task starts, checkInput copies the text into contentStr and the commenter's
+ * name and Bmob email are read while the fragment is still attached; post then only sends the
+ * stored values through CommentPost, so it can run after the screen is gone.
  */
 package com.branolio.kaoyango.fragment;
 
@@ -73,7 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         postId = getArguments().getString(POST_ID);
         commentPost = new CommentPost();
-        // Loaded once at creation; post later reads the commenter's name from it.
+        // Loaded once at creation; the commenter's name is taken from it when submit is pressed.
         currentUserData = UserData.getCurrentUserData(getActivity());
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
@@ -91,6 +92,24 @@
         return postable;
     }
 
+    /**
+     * Reads the commenter's name and Bmob email while the fragment is still attached, so that
+     * post never has to reach the activity. haveUserInfo is true only when both are present.
+     */
+    private void readUserInfo() {
+        nameStr = null;
+        emailStr = null;
+        if (currentUserData != null) {
+            nameStr = currentUserData.getName();
+        }
+        BmobUser bmobUser = BmobUser.getCurrentUser(getActivity());
+        if (bmobUser != null) {
+            emailStr = bmobUser.getEmail();
+        }
+        haveUserInfo = nameStr != null && !nameStr.equals("")
+                && emailStr != null && !emailStr.equals("");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.comment, menu);
@@ -103,8 +122,10 @@
         switch (item.getItemId()) {
             case R.id.action_post_submit:
                 if (checkInput()) {
-                    // The task is started and the activity goes back at once, without waiting for
-                    // the result.
+                    // Everything post needs is read here, on the UI thread: the activity goes back
+                    // at once, without waiting for the result, so the task may run after this
+                    // fragment is detached and getActivity() is no longer usable.
+                    readUserInfo();
                     new CommentPostTask(this).execute();
                     getActivity().onBackPressed();
                 }
@@ -120,10 +141,11 @@
     }
 
     public void post() throws IOException {
-        nameStr = currentUserData.getName();
-        // The email comes from the current Bmob user at post time, while the name comes from the
-        // UserData loaded in onCreate.
-        emailStr = BmobUser.getCurrentUser(getActivity()).getEmail();
+        // post runs inside CommentPostTask, usually after the screen is gone, so it only uses the
+        // values stored by checkInput and readUserInfo when submit was pressed.
+        if (!haveUserInfo) {
+            throw new IOException("Commenter name or email is missing");
+        }
         commentPost.post(postId, nameStr, emailStr, contentStr);
     }
 }
